The try-use console always reads its first-publish member data from one asset name written into the loading code. Any screen that wants to show a different sample set has to copy or subclass the whole console just to change that name. We want to be able to choose the asset when the console is created, and have that choice survive the fragment being recreated. A console built the way it is today, with no arguments, must keep reading the same asset it reads now. A missing or empty choice should fall back to that default.

Today the member checker stored in `mMember` loads its data the first time it runs. It does this only while `mBean` is null. It opens an asset through `getResources().getAssets().open("shoufa.json")`, parses it with the app's Gson into a `BasicBean<CheckmemberlistBean>`, and caches the data. The asset name is a string literal inside the `Observable.create` lambda. Nothing outside the file can change it, and a subclass cannot reach it either. The only way to show other sample data is to duplicate the fragment.

The natural place for a per-instance choice like this in a fragment is its arguments bundle. The system saves arguments and restores them when it recreates the fragment. A plain setter would not survive that: after a process restart or a non-retained recreation, the fragment would quietly go back to the default. A protected method that subclasses override would work, but it brings back the subclass-per-asset cost the request wants to avoid. So I will add a public argument key and a public default name. I will also add a static `newInstance(String)` factory that puts the name into a fresh `Bundle`. That key and factory are the only names callers need.

The name is resolved once, in `onCreate`, into a private field `mAssetName`. The field starts at the default, so it holds a sensible value before `onCreate` as well. `onCreate` reads `getArguments()`. If the bundle is null, or the string is missing or empty (checked with `TextUtils.isEmpty`), it keeps the default. Otherwise it uses the given name. The resolution sits before the existing call to `super.onCreate`, next to where the mark-info feature is built, so the order of existing work stays as it is.

The lambda then opens `mAssetName` instead of the literal. It reads the field on the IO scheduler. The field is written on the main thread in `onCreate`, long before any first-battle click can install the checker and subscribe. The scheduling hand-off in `subscribeOn` gives the needed ordering, so the field needs no extra synchronisation. The name does not change after `onCreate`, so the cache in `mBean` stays valid. It is always the parse of the one asset this instance was configured with, and the comment on `mBean` about skipping the read stays true.

For compatibility, the editor container probably creates the console with `retainInstance(TryActiveConsoleFragment())`, which is a bare constructor call with no arguments. Under the new lines that path gives `getArguments()` as null, so `mAssetName` stays `"shoufa.json"`. The checker opens exactly the asset it opens today. So that caller compiles unchanged and behaves the same. The error message for empty data, the empty toast text and the request registration are all untouched.

Two examples. With the existing no-argument construction, the first click currently opens `"shoufa.json"`, and under the new lines it still opens `"shoufa.json"`. With `newInstance("shoufa_demo.json")`, the arguments carry that string. `onCreate` sets `mAssetName` to it, and the first click opens `"shoufa_demo.json"` instead. Today no such construction exists, and any instance would read `"shoufa.json"`.

There are a few edge cases. `newInstance(null)` and `newInstance("")` both store a value that `TextUtils.isEmpty` treats as empty, so they fall back to the default instead of failing inside `open`. A name that points to a missing asset makes `open` throw an `IOException` inside the create lambda. RxJava's `Observable.create` routes exceptions thrown from the subscribe body to `onError`. That path already calls `onComplete` to unregister the request and hide loading, shows the toast, and leaves `mBean` null, so the next click retries. That is the same failure handling a corrupt default asset would get today, and I see no reason to treat a configured name differently.

I also considered keying the cache by asset name, a map instead of the single `mBean`. It is unnecessary because the name is fixed per instance. It would also change the meaning of a field the rest of the class relies on.

Beyond the code itself, comments need attention. The file header says the data is bundled as a local asset. It should now say that the asset defaults to the current name and can be picked through the arguments. The new key, default and factory get short Javadoc in the file's style. The `TextUtils` import is the only new import; `Bundle` is already imported.

A test should pin down three things. A fragment built with the plain constructor reads the default asset. A fragment built through the factory with a non-empty name reads that name, also after its state is saved and restored. A null or empty name falls back to the default. A fourth case worth keeping covers a name that does not exist: the loading view is hidden, nothing is cached, and a second click tries the read again.

@@ -4,11 +4,14 @@
  * installed on the first-publish feature before the base click handling runs. On its first call
  * the checker reads and parses the asset off the main thread, caches the result, and passes it
  * with the status to the container; later calls reuse the cache. The mark-info feature is built in
- * onCreate, bound to the view in onViewCreated and released in onDestroyView.
+ * onCreate, bound to the view in onViewCreated and released in onDestroyView. The asset defaults
+ * to shoufa.json; another asset can be chosen through the fragment arguments when the console is
+ * created, and the choice is resolved once in onCreate.
  */
 package com.garvalor.newer.ui.zhibo.fragments.console.tryuse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,10 +41,39 @@
 public class TryActiveConsoleFragment extends ActiveConsoleFragment {
 
     /**
+     * Argument key for the name of the asset that holds the first-publish member data. When the
+     * argument is absent or empty, {@link #DEFAULT_FIRST_PUBLISH_ASSET} is read.
+     */
+    public static final String ARG_FIRST_PUBLISH_ASSET = "first_publish_asset";
+
+    /**
+     * Asset read when no other asset name is given.
+     */
+    public static final String DEFAULT_FIRST_PUBLISH_ASSET = "shoufa.json";
+
+    /**
+     * Creates a console that reads its first-publish member data from the given asset. A null or
+     * empty name falls back to the default asset, as does the no-argument constructor.
+     */
+    public static TryActiveConsoleFragment newInstance(@Nullable String assetName) {
+        TryActiveConsoleFragment fragment = new TryActiveConsoleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_PUBLISH_ASSET, assetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Cached parsed asset data. It stays null until the first successful load; after that, the
      * checker skips the file read.
      */
     private CheckmemberlistBean mBean;
+
+    /**
+     * Name of the asset the checker reads. It is resolved from the arguments in onCreate and does
+     * not change afterwards, so the cached data always belongs to this asset.
+     */
+    private String mAssetName = DEFAULT_FIRST_PUBLISH_ASSET;
 
     private FirstPublishFeature.IFirstPublishCheckMember mMember = (status, call, container) -> {
         if (mBean == null) {
@@ -50,7 +82,7 @@
             // body with null data is reported as an error and nothing is cached, so the next click
             // tries again.
             Observable.create((ObservableOnSubscribe<CheckmemberlistBean>) emitter -> {
-                InputStreamReader inputStreamReader = new InputStreamReader(getResources().getAssets().open("shoufa.json"));
+                InputStreamReader inputStreamReader = new InputStreamReader(getResources().getAssets().open(mAssetName));
                 BasicBean<CheckmemberlistBean> basicBean = BallStartApp.getInstance().getGson().fromJson(inputStreamReader, new TypeToken<BasicBean<CheckmemberlistBean>>() {
                 }.getType());
                 if (basicBean.getData() == null) {
@@ -104,6 +136,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         mTryUseMarkInfoFeature = new TryUseMarkInfoFeature(this);
+        // Arguments survive recreation, so the chosen asset is kept; a missing or empty name keeps
+        // the default asset.
+        Bundle args = getArguments();
+        String assetName = args == null ? null : args.getString(ARG_FIRST_PUBLISH_ASSET);
+        mAssetName = TextUtils.isEmpty(assetName) ? DEFAULT_FIRST_PUBLISH_ASSET : assetName;
         super.onCreate(savedInstanceState);
     }
 
